The camera form tests repeat the same few lines for every submit: compare the toast with a tip, and sometimes check that the form closed. The add test also retypes the same camera name, free PN and coordinates in almost every call. Only the two successful submits check whether the form is still open. The refused ones never check that the form stays open for the next try. I want each submit to read as one intent, refused or accepted, with the open/closed state checked every time and the shared values written once.

Right now every submit in these tests goes through `submit`. It fills the four fields, resets the toasts, clicks confirm, waits for any toast, idles the main looper and returns the toast text. Each caller wraps it in `assertEquals(screen.getString(...), submit(...))`. The two successful submits, one in the add test and one in the edit test, follow it with a separate `assertTrue(screen.isFinishing())`. The six refusals in the add test stop at the toast. So the rule "a refusal keeps the form open, an acceptance closes it" exists only for the accepted half, spread over two statements each time.

This is a real gap. The refusals run in sequence on one `screen`. If a refusal wrongly finished the activity, Robolectric would still let the next `performClick` go through, and the next tip could still match. Nothing in the add test would notice that the form had closed on, say, the duplicate-name answer. The edit test has the same pairing issue for its one acceptance. The open/closed check belongs to the act of submitting, not to the test that happens to call it.

The other duplication is in the literals. "园区北门" appears in five submits and in the later `findBy`. "880000000000201" appears in four submits and in the `moduleId` comparison. "30.2090" recurs in the last four submits and "120.2120" in the last three. A typo in one copy would silently change which check a line exercises. For example, a mistyped PN in the duplicate-name line that broke its format would turn it into a PN-format refusal, and that would get the format tip instead. Naming these once makes it plain which argument each line varies. Line 4 varies only the longitude, line 5 only the PN, line 6 only the name.

My plan is to add two helpers next to `submit`. `assertRefused` submits, asserts the expected tip, and asserts `assertFalse(screen.isFinishing())`. `assertAccepted` submits, asserts the tip, and asserts `assertTrue(screen.isFinishing())`. Both take the expected tip as a `String`, not a resource id, because the duplicate-PN tip is built with `getString(R.string.add_light_pn_exist_show_detail_tips, "滨江智慧园区", "园区主路", "L-101")`. An int-only signature would need either a varargs format call for every tip or a second overload. Pushing plain tips through `String.format` with no arguments could also break on any tip text that contains a percent sign. Passing the already-resolved string keeps every tip exactly as the current assertions build it.

I keep `submit` as it is and build on it, rather than folding the assertions into it. Its javadoc explains why it resets toasts and idles afterwards, and it stays the single place that drives the form. The helpers only add the verdict. The deletion test doesn't go through `submit` at all. It waits on `isFinishing` after the password result, so it stays untouched.

For the constants I add `NEW_NAME`, `FREE_PN`, `LAT` and `LNG` beside the rule field. Their comments say what role each value plays in the add test. Values used once stay inline, because a name would add nothing: the malformed "88-01", lamp L-101's PN "880000000000101", the existing name "园区大门", the bad longitude "东经120", and the edit test's own "园区正门", "30.2081" and "120.2101". The comment saying the typed 30.2090 comes back as 30.209 stays true, since `LAT` is exactly "30.2090". So does the final `assertEquals("30.209", ...)`, which I leave as a literal because it is the server's rendering and not the typed input.

Here is a worked example. With the present lines, the fifth refusal is `assertEquals(screen.getString(R.string.add_light_pn_exist_show_detail_tips, ...), submit(screen, "园区北门", "880000000000101", "30.2090", "120.2120"))`. That passes as long as the toast matches, whatever state the form ends in. With the new lines, `assertRefused(screen, <same tip>, NEW_NAME, "880000000000101", LAT, LNG)` sends the same four strings and compares the same text. It then also requires `screen.isFinishing()` to be false before the sixth submit runs. The successful add, `assertAccepted(screen, <success tip>, NEW_NAME, FREE_PN, LAT, LNG)`, sends "园区北门", "880000000000201", "30.2090", "120.2120" as before. It still requires the form to finish, so it replaces the separate `assertTrue` without loosening anything.

The edit test's acceptance keeps its arguments word for word: "园区正门", the PN read back from `screen.pnEt`, "30.2081" and "120.2101". Only the two statements become one `assertAccepted` call. The following checks on record id 2 are unchanged, including the name and lampId 4. The store-count check between the refusals and the acceptance is also unchanged, still expecting six cameras.

I need to watch one edge case. The new `assertFalse` on refusals assumes the form never finishes on any error reply, including the generic `add_project_failed_tips` answer to the bad longitude. That is the behaviour the sequence already depends on, since the test expects the next submits to produce their own tips. It is probably how the activity is written, but it is now pinned rather than assumed. If the form ever starts closing on a server failure, this test will say so at the exact line.

Beyond the helpers, a few other things have to follow. The file needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment says the submit helper returns the toast so each assertion names the tip. I extend it to say the two checks built on `submit` also pin whether the form stayed open or closed. That way the description matches what the tests now assert.

Nothing a caller of this class relies on changes. The test method names, the `stub` rule, `edit`, `editFromPicture` and `submit` keep their signatures. Every toast the tests compared before is compared the same way. The stub server receives exactly the same sequence of requests, in the same order and with the same field values. The only observable difference is stricter. Six refusals now each fail if the form closes, and the two acceptances check closing through the shared helper instead of a loose statement.

@@ -3,13 +3,16 @@
  * extras) and in edit mode (built from the intent that the live picture's edit icon starts). setUp
  * logs in and stores project id 2 in the preference the form reads. The submit helper fills the
  * four fields, clicks confirm and returns the toast that follows, so each assertion names the tip
- * the form chose. editFromPicture stores the intent it used in the edit field, and the deletion
+ * the form chose; assertRefused and assertAccepted build on it and also check that a refused form
+ * stays open while an accepted one closes. editFromPicture stores the intent it used in the edit
+ * field, and the deletion
  * test later hands the form's result back to the picture under that same intent. Assertions then
  * read the stub server's store to see what the form sent.
  */
 package com.calmeto.lamp.projectdetail.home.videomonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The name the add test gives its new camera; no seed camera has it. */
+    private static final String NEW_NAME = "园区北门";
+    /** A well-formed PN that no device holds yet. */
+    private static final String FREE_PN = "880000000000201";
+    /** Coordinates the server accepts, typed as the add test types them. */
+    private static final String LAT = "30.2090";
+    private static final String LNG = "120.2120";
+
     @Before
     public void setUp() {
         // Logs in before any screen is built, since the screens start requests as soon as they are
@@ -77,6 +88,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits values that the form or the server turns down: the toast must be the expected tip
+     * and the form must stay open for the next try.
+     */
+    private static void assertRefused(VideoMessageEditActivity screen, String tip, String name, String pn, String lat,
+            String lng) {
+        assertEquals(tip, submit(screen, name, pn, lat, lng));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits values the server takes: the toast must be the expected tip and the form must close. */
+    private static void assertAccepted(VideoMessageEditActivity screen, String tip, String name, String pn, String lat,
+            String lng) {
+        assertEquals(tip, submit(screen, name, pn, lat, lng));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void addingChecksTheFormAndTheServersAnswers() {
         // No extras means add mode, so the title is the add title and the group field is filled
@@ -88,29 +116,26 @@
         // The refusals go from the first check to the last: empty name, a PN in the wrong format,
         // a valid PN with neither light nor coordinates, a longitude the server rejects, a PN
         // already used by lamp L-101, and a name an existing camera already has.
-        assertEquals(screen.getString(R.string.add_video_name_hint_text), submit(screen, "", "", "", ""));
-        assertEquals(screen.getString(R.string.pn_format_error_tips), submit(screen, "园区北门", "88-01", "", ""));
-        assertEquals(screen.getString(R.string.add_environment_not_select_light_and_location_empty_tips),
-                submit(screen, "园区北门", "880000000000201", "", ""));
+        assertRefused(screen, screen.getString(R.string.add_video_name_hint_text), "", "", "", "");
+        assertRefused(screen, screen.getString(R.string.pn_format_error_tips), NEW_NAME, "88-01", "", "");
+        assertRefused(screen, screen.getString(R.string.add_environment_not_select_light_and_location_empty_tips),
+                NEW_NAME, FREE_PN, "", "");
         // typed coordinates go as text; the server answers 8 (format)
-        assertEquals(screen.getString(R.string.add_project_failed_tips),
-                submit(screen, "园区北门", "880000000000201", "30.2090", "东经120"));
+        assertRefused(screen, screen.getString(R.string.add_project_failed_tips), NEW_NAME, FREE_PN, LAT, "东经120");
         // The duplicate-PN tip is formatted with the project, group and lamp names of the device
         // that already holds the PN.
-        assertEquals(screen.getString(R.string.add_light_pn_exist_show_detail_tips, "滨江智慧园区", "园区主路", "L-101"),
-                submit(screen, "园区北门", "880000000000101", "30.2090", "120.2120"));
-        assertEquals(screen.getString(R.string.add_project_video_id_exist_tips),
-                submit(screen, "园区大门", "880000000000201", "30.2090", "120.2120"));
+        assertRefused(screen,
+                screen.getString(R.string.add_light_pn_exist_show_detail_tips, "滨江智慧园区", "园区主路", "L-101"),
+                NEW_NAME, "880000000000101", LAT, LNG);
+        assertRefused(screen, screen.getString(R.string.add_project_video_id_exist_tips), "园区大门", FREE_PN, LAT, LNG);
         // No refused submit stored anything, so the store still holds its six seed cameras.
         assertEquals(6, stub.server.store.list("cameras").size());
 
-        assertEquals(screen.getString(R.string.add_project_success_tips),
-                submit(screen, "园区北门", "880000000000201", "30.2090", "120.2120"));
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, screen.getString(R.string.add_project_success_tips), NEW_NAME, FREE_PN, LAT, LNG);
         // The name is stored as cameraNo and the PN as moduleId, in group 3. The typed 30.2090
         // comes back as 30.209, so it is stored as a number.
-        JsonObject added = stub.server.store.findBy("cameras", "cameraNo", "园区北门");
-        assertEquals("880000000000201", added.get("moduleId").getAsString());
+        JsonObject added = stub.server.store.findBy("cameras", "cameraNo", NEW_NAME);
+        assertEquals(FREE_PN, added.get("moduleId").getAsString());
         assertEquals(3, added.get("groupId").getAsInt());
         assertEquals("30.209", added.get("latitude").getAsString());
     }
@@ -138,9 +163,8 @@
         assertEquals("园区主路", screen.groupNameEt.getText().toString());
 
         // Only the name and coordinates change; the PN is resubmitted as it was loaded.
-        assertEquals(screen.getString(R.string.update_success_tips),
-                submit(screen, "园区正门", screen.pnEt.getText().toString(), "30.2081", "120.2101"));
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, screen.getString(R.string.update_success_tips),
+                "园区正门", screen.pnEt.getText().toString(), "30.2081", "120.2101");
         // The same record, id 2, is renamed in place and still carries lampId 4.
         JsonObject camera = stub.server.store.find("cameras", 2);
         assertEquals("园区正门", camera.get("cameraNo").getAsString());
